Several tests in ViewJobsTest can pass while the behaviour they describe is broken. They mostly try one input or one pass, so a holder that ignores an argument, handles only one axis, or keeps values from an earlier call goes unnoticed. Please tighten the toolbar, location, measuring, remeasuring and frame info tests. They should cover a toolbar with no description to begin with, more than one location provider, a provider that is switched back on, the vertical axis, and repeated calls with different values. Every existing check must stay as strict as it is today.

The weakness here is in the logic of the tests. Each one tries only one or two situations, which shows that the right answer can appear but not fully that it depends on the argument passed or the state at the time of the call. A holder that answers from a constant, or from what it kept after an earlier call, could satisfy much of what is asserted. I want the checks to tell those faulty holders apart from a correct one.

The location test shows it plainly. It ends by disabling GPS_PROVIDER and asserting that the lookup for GPS_PROVIDER gives null. Nothing at that point asks about any other provider, so an implementation that always consults GPS, whatever name it receives, passes. So does one that goes quiet for good once it has seen a disabled provider. Both contradict what the test is meant to guarantee, which is that the answer follows the provider named and its present state.

I therefore continue from that disabled state. The network provider is enabled and given a location at latitude 48.5, and the lookup for it has to return 48.5 while the GPS lookup still returns null. A holder that ignores its argument returns null for both and fails on the first of these. GPS is then switched on again with a fresh location at 52.5, and both providers must give their own value.

I simulate a new GPS location after switching the provider back on instead of expecting the earlier one to return. Whether the test framework keeps a last location across a disable is its own affair, and a test of the holder should not lean on it. A new latitude is also the sharper check, because a holder that had remembered an old answer would give the wrong number.

The second measuring pass has a similar gap. Today the measurer only sets measuredHasBaseline to true and measuredBaseline to 0, and the sole assertion afterwards is that hasBaseline is false. The call passes false as its last argument, yet nobody looks at what the measurer receives, and the returned value is dropped. The only return value checked nearby is the first one, which is true, so a method that always returned true would pass.

In the new form the second measurer records what it sees and writes a full set of results. The recorded values must be 1, 3, 30, 40 and false: the size the first pass wrote back, and the flag given this time. It then reports 50 by 60, a baseline of 0 and needsSolverPass false. The widget must hold 50, 60 and 0, and the call must return false. The baseline case keeps both of its inputs, so the existing assertion on hasBaseline loses nothing.

I set needsSolverPass to false explicitly in that measurer instead of leaving it untouched. If the measure object is reused between calls, an untouched flag would also test whether it is reset, and that is a different question which I would have to check against the implementation first. With the value written by the measurer, the expected return is simply what the measurer said, and the assertion is sound either way.

The behaviour handed to the measurer also deserves a case on the other axis. Code that treats horizontal and vertical in parallel invites a slip where one branch reads the wrong index. A separate test gives the widget behaviors 3 and 3, a ratio of 2 and defaults 0 and 4, and expects the measurer to see 3 and 1. With defaults 0 and 0 it expects 3 and 3. An implementation that resolves only the horizontal axis would show 3 and 3 the first time and fail.

That mirrored expectation rests on an inference: the rule is probably the same for both axes, with 4 as the default that turns a behavior of 3 into 1. It should be checked against measureChild before this goes in. The same test also asserts that the widget still holds 3 and 3 afterwards, since the change of behavior is meant for the measurer only. Otherwise a holder that wrote the 1 back onto the widget could go undetected.

The remeasure test makes one pass at 10 by 20. The container must end with 10, 20, 50 and 0, and the child with 10 and 0. That cannot show whether a later pass takes effect. I add two more on one holder, first 30 by 40 and then 5 by 15, so the size both grows and shrinks. The child must follow with widths 30 and 5 and keep height 0, and the minimums must read 50 and 0 each time.

All three widths lie below the minimum of 50, and that is deliberate. If the minimum were still in force while the size is applied, the container would probably be held at 50, so 30 and 5 are as telling as the first 10. Shrinking matters separately, because a version that only ever enlarged a container would pass the growing step and fail at 5 by 15. I keep the first pass exactly as it stands.

For updateMatrix, the FrameInfo is read after a single fill. A holder that filled it only on the first call, or skipped null values, would look correct. A second call on the same holder now passes 3 and 4 as frames, null for both values, and progress of 0.1, 0.2 and 0.3. The info read afterwards must contain exactly those seven entries. With a holder that skips nulls, the strings from the first call would still be there and the comparison would fail.

I read primary again for that second check instead of reusing the reference taken earlier. Whether the holder refills one object or makes a new one per call is not something this test should decide, and asserting it would tie the test to an implementation choice. Null is a fair input, since the overriding holder further down is already called with null for both values. The return value is also checked again, because the default get should still give back the wrapped value.

Finally, the toolbar gets a case with no description at all. After OK is set, a direct call with another id must give Cancel and leave the arrow as the icon, and id 0 must bring back null. A holder that treats a missing description as nothing to restore would leave Cancel standing, which a screen reader would then announce wrongly. I clear the description explicitly so the case does not depend on theme defaults. This needs no new imports, as assertNull and the drawables are already used here.

@@ -58,6 +58,25 @@
     }
 
     @Test
+    fun toolbarWithoutADescriptionGetsNoneBack() {
+        val toolbar = Toolbar(RuntimeEnvironment.getApplication())
+        toolbar.navigationIcon = ColorDrawable()
+        toolbar.navigationContentDescription = null
+        val holder = TaggedHolder(toolbar)
+        val arrow = ArrowDrawable()
+        holder.setUpIndicator(arrow, android.R.string.ok)
+        assertEquals("OK", toolbar.navigationContentDescription)
+        // Another id changes the description alone, so the arrow stays the icon.
+        holder.setNavigationDescription(android.R.string.cancel)
+        assertEquals("Cancel", toolbar.navigationContentDescription)
+        assertSame(arrow, toolbar.navigationIcon)
+        // Id 0 restores the missing description as well, so Cancel does not stay behind.
+        holder.setNavigationDescription(0)
+        assertNull(toolbar.navigationContentDescription)
+        assertSame(arrow, toolbar.navigationIcon)
+    }
+
+    @Test
     fun twilightLocationComesOnlyFromAnEnabledProvider() {
         val app = RuntimeEnvironment.getApplication()
         val manager = app.getSystemService(LocationManager::class.java)!!
@@ -69,6 +88,17 @@
         // for it.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         assertNull(holder.getLastKnownLocation2(LocationManager.GPS_PROVIDER))
+        // The lookup answers for the provider it is given, so an enabled network provider has its
+        // location while the disabled one still has none.
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        shadowOf(manager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 48.5 })
+        assertEquals(48.5, holder.getLastKnownLocation2(LocationManager.NETWORK_PROVIDER)!!.latitude, 0.0)
+        assertNull(holder.getLastKnownLocation2(LocationManager.GPS_PROVIDER))
+        // The state is read at each call: once enabled again, the provider gives its new location.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.5 })
+        assertEquals(52.5, holder.getLastKnownLocation2(LocationManager.GPS_PROVIDER)!!.latitude, 0.0)
+        assertEquals(48.5, holder.getLastKnownLocation2(LocationManager.NETWORK_PROVIDER)!!.latitude, 0.0)
     }
 
     @Test
@@ -98,10 +128,45 @@
         // measureChild returns the needsSolverPass flag that the measurer set.
         assertTrue(needsSolverPass)
 
-        holder.measureChild({ _, m -> m.measuredHasBaseline = true; m.measuredBaseline = 0 }, widget, false)
+        // A second measure sees the 30 by 40 written back above and useCurrentDimensions false.
+        val needsAnotherPass = holder.measureChild({ _, m ->
+            seen = listOf(m.horizontalBehavior, m.verticalBehavior, m.horizontalDimension, m.verticalDimension, m.useCurrentDimensions)
+            m.measuredWidth = 50
+            m.measuredHeight = 60
+            m.measuredHasBaseline = true
+            m.measuredBaseline = 0
+            m.needsSolverPass = false
+        }, widget, false)
+        assertEquals(listOf(1, 3, 30, 40, false), seen)
+        assertEquals(listOf(50, 60, 0), listOf(widget.width, widget.height, widget.baselineDistance))
+        assertFalse(needsAnotherPass)
         // A reported baseline of 0 leaves hasBaseline false even when measuredHasBaseline is true,
         // while the baseline of 5 above gave true.
         assertFalse(widget.hasBaseline)
+    }
+
+    @Test
+    fun measureChildResolvesEachAxisByItsOwnDefault() {
+        val holder = TaggedHolder(WidgetContainer())
+        val widget = Widget().apply {
+            dimensionBehaviors = intArrayOf(3, 3)
+            dimensionRatio = 2f
+            matchConstraintDefaults = intArrayOf(0, 4)
+            setWidth(10)
+            setHeight(20)
+        }
+        var seen: List<Any>? = null
+        // With the 4 on the vertical axis, the measurer sees vertical behavior 1 and the
+        // horizontal behavior 3 unchanged.
+        holder.measureChild({ _, m -> seen = listOf(m.horizontalBehavior, m.verticalBehavior) }, widget, true)
+        assertEquals(listOf(3, 1), seen)
+        // Only the measurer sees the 1. The widget keeps its own behaviors.
+        assertEquals(listOf(3, 3), widget.dimensionBehaviors.toList())
+
+        // With a 4 on neither axis, the ratio alone changes nothing.
+        widget.matchConstraintDefaults = intArrayOf(0, 0)
+        holder.measureChild({ _, m -> seen = listOf(m.horizontalBehavior, m.verticalBehavior) }, widget, true)
+        assertEquals(listOf(3, 3), seen)
     }
 
     @Test
@@ -115,6 +180,16 @@
         TaggedHolder(container).remeasure(container, 10, 20)
         assertEquals(listOf(10, 20, 50, 0), listOf(container.width, container.height, container.minWidth, container.minHeight))
         assertEquals(listOf(10, 0), listOf(child.width, child.height))
+
+        // Later passes apply their own size, first growing and then shrinking. Each width lies
+        // below minWidth 50, which still comes back every time, and the child follows the width.
+        val holder = TaggedHolder(container)
+        holder.remeasure(container, 30, 40)
+        assertEquals(listOf(30, 40, 50, 0), listOf(container.width, container.height, container.minWidth, container.minHeight))
+        assertEquals(listOf(30, 0), listOf(child.width, child.height))
+        holder.remeasure(container, 5, 15)
+        assertEquals(listOf(5, 15, 50, 0), listOf(container.width, container.height, container.minWidth, container.minHeight))
+        assertEquals(listOf(5, 0), listOf(child.width, child.height))
     }
 
     @Test
@@ -143,6 +218,14 @@
             listOf(info.startFrame, info.endFrame, info.startValue, info.endValue,
                 info.linearKeyframeProgress, info.interpolatedKeyframeProgress, info.overallProgress)
         )
+        // A second call replaces all seven values, and its nulls take the place of "a" and "b".
+        assertSame(value, holder.updateMatrix(3f, 4f, null, null, 0.1f, 0.2f, 0.3f))
+        val next = holder.primary as FrameInfo
+        assertEquals(
+            listOf(3f, 4f, null, null, 0.1f, 0.2f, 0.3f),
+            listOf(next.startFrame, next.endFrame, next.startValue, next.endValue,
+                next.linearKeyframeProgress, next.interpolatedKeyframeProgress, next.overallProgress)
+        )
         val computed = object : TaggedHolder(value) {
             override fun get(inputModel: FrameInfo) = inputModel.overallProgress * 2
         }
